EllipsisedText does more text measuring than it needs. Each time the box content recomposes, the cropped text is worked out from scratch, even when nothing it depends on has changed. The ellipsis is also styled and measured for content that fits and never shows one. In lists and during resizes this repeats on the UI thread for every instance.

Please make recomposition with unchanged inputs cheap, and spend nothing on the ellipsis when the content fits. The displayed text must stay the same in every case, including after a width change or a late font load.

The block inside BoxWithConstraints calls createEllipsisedText directly, so every run of that block repeats the full work: a layout of the content, a layout of the ellipsis and, on overflow, the search for a cut point. The existing comment says as much. Text layout is among the more expensive things a composable can do, and here it happens during composition, on top of the layout that Text does for the result.

There are two separate kinds of waste. The first is repetition: the result depends on the eight arguments passed to createEllipsisedText, yet nothing holds on to it between runs. The second is ordering: the ellipsis is built and measured before hasVisualOverflow is checked, although its width is only used inside that branch. For short content the second layout is always thrown away. The measurer probably keeps a few recent layouts of its own, which softens some repeats, but that does not cover building the strings or looking for the cut point, and I don't want to lean on it.

For the repetition I remember the result, keyed on exactly those eight arguments. The measurer has to be among the keys, because it probably carries the density, layout direction and font resolver, and a new one means new widths. The whole constraints value is a key as well, not just maxWidth: the content is measured against all of it, and the height can decide whether there is visual overflow. Narrowing the key would save a few more runs at the price of a stale crop.

A plain remember has a trap. Today, if measuring reads state, such as a typeface that is still loading, a change in that state recomposes the block and the text is measured again with the right font. With only a remembered value, the recomposition would still come but hand back the crop made with the fallback font, since none of the keys has changed. So the remembered object is a derived state wrapping the calculation. It tracks the state read while measuring and calculates again when that changes, and the block reads its value as before.

For the ordering, I move the ellipsis string and its measurement inside the overflow branch. The alternative is to remember the ellipsis layout on its own, since it doesn't depend on the constraints, but that would still pay for it once per instance where it never appears. Deferring it suits the common case better and keeps the function simple. Content that overflows still needs both layouts when its width changes, and that is unavoidable for the content layout at least.

Take the content "Hello" with ellipsis "...cut!", maxLines 2 and a width of 200 that easily holds it. Today one run makes two measure calls and returns the styled content; afterwards it makes one call and returns the same content. If the box is resized through ten different widths that all fit, that is twenty calls today and ten afterwards. Now take a long content that overflows two lines, where only minLines goes from 1 to 2. minLines is not an input to the crop, yet today the block measures both texts and searches for the cut again. With the remembered state it makes no measure call there and Text receives the crop it already had.

The results themselves do not move. The overflow condition is the same, the ellipsis is still measured without constraints in the same textStyle, and the same width reaches calculateEndIndex. The comment that describes when things are measured does need rewording, because it would otherwise claim work that no longer happens.

A test should pin the visible text for content that fits and for content that overflows, then change the width, the content, the ellipsis, each style and maxLines in turn and check that the text follows. A missing key would show up there as a stale crop. A font that resolves late deserves its own case, since that is what the derived state is for. Counting measure calls directly is probably awkward, so I would check the saving with a profiler or a benchmark.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -63,9 +65,10 @@
 ) {
     val textMeasurer = rememberTextMeasurer()
     BoxWithConstraints(modifier = modifier) {
-        // This runs on every recomposition of the box, so both texts are measured again each time
-        // the constraints change.
-        val ellipsisedText = createEllipsisedText(
+        // The result is kept until one of these inputs changes, so a recomposition with the same
+        // inputs does not measure again. The derived state also measures again when state that was
+        // read while measuring changes, such as a font that finishes loading.
+        val ellipsisedText = remember(
             contentText,
             contentTextStyle,
             ellipsisText,
@@ -74,7 +77,20 @@
             constraints,
             maxLines,
             textStyle
-        )
+        ) {
+            derivedStateOf {
+                createEllipsisedText(
+                    contentText,
+                    contentTextStyle,
+                    ellipsisText,
+                    ellipsisTextStyle,
+                    textMeasurer,
+                    constraints,
+                    maxLines,
+                    textStyle
+                )
+            }
+        }.value
 
         Text(
             text = ellipsisedText,
@@ -165,22 +181,21 @@
         constraints = constraints
     )
 
-    val ellipsisTextAnnotated = buildAnnotatedString {
-        withStyle(ellipsisTextStyle) {
-            append(ellipsisText)
-        }
-    }
-
-    // The ellipsis is measured without constraints, so its width is its natural single-line width
-    // in the same text style.
-    val measuredEllipsis = textMeasurer.measure(
-        text = ellipsisTextAnnotated,
-        style = textStyle
-    )
-
     // The ellipsis is only added when the content overflows maxLines or the bounds. Text that fits
-    // is returned unchanged.
+    // is returned unchanged, without building or measuring the ellipsis.
     if (measuredContentFit.hasVisualOverflow) {
+        val ellipsisTextAnnotated = buildAnnotatedString {
+            withStyle(ellipsisTextStyle) {
+                append(ellipsisText)
+            }
+        }
+
+        // The ellipsis is measured without constraints, so its width is its natural single-line
+        // width in the same text style.
+        val measuredEllipsis = textMeasurer.measure(
+            text = ellipsisTextAnnotated,
+            style = textStyle
+        )
         val endIndex = calculateEndIndex(measuredContentFit, measuredEllipsis.size.width, constraints.maxWidth)
 
         endIndex?.let {
